Every call to `loadNativeAdLArge` made before the shorts native ad has arrived starts its own ad request. The shorts feed then pays for several network loads, keeps only the last ad, and rebuilds its list once for each response. Please make calls that overlap with a running request cause no further request, and no further list rebuild for the same adapter. Every adapter that asked must still get its refresh when the ad arrives, and a failed or aborted request must leave the next call free to try again.

The only thing that decides whether `loadNativeAdLArge` starts a request is `AdsManager.nativeAdShorts == null`. That field is filled in the success callback, so it stays null for the whole time a request travels over the network. Any call in that window passes the check, builds another `AdLoader` and calls `loadAd` again.

The cost shows up twice. Each extra request uses network and SDK work for an ad that is overwritten as soon as the next response assigns `AdsManager.nativeAdShorts`. Each response also runs `setItem(listvideo)` on the adapter that asked, which probably rebuilds the displayed list, and that is expensive work while a user is swiping through videos. The function is probably called from places that can repeat quickly, such as a screen being set up or a page change, though the callers still have to be checked.

Take one adapter that calls three times before the first response. Under the present lines there are three requests, `nativeAdShorts` is assigned three times if all succeed, and `setItem` runs three times. Under the new lines the first call starts the request, the other two return early, and the single response assigns the ad once and calls `setItem` once.

A plain boolean that says a load is running would be shorter, but it is wrong as soon as two adapters are involved. The ad is global while `isNativeAdLoaded` and `listvideo` belong to an adapter. If adapter A starts the request and adapter B calls before it ends, B would return early and never learn that the ad arrived. Today B gets its own request and therefore its own refresh. So I keep a set of waiting adapters, `adaptersAwaitingAd`, and a non-empty set means that a request is in flight. With A and B the present lines send two requests, while the new ones send one and refresh both adapters on success. Because it is a set, an adapter that calls repeatedly is refreshed only once.

All three ways a request can end have to empty the set, otherwise every later call would join a request that no longer exists. Success and failure both go through `takeAdaptersAwaitingAd`, which copies the set and clears it before any adapter is touched. That order matters if `setItem` throws or leads back into this function, because the state is already consistent by then. The third way is an exception thrown while the loader is built or started. The catch block only prints the stack trace today, so it has to clear the set as well. I leave `isNativeAdLoaded` alone there, as it is now.

Callers can notice two consequences. Overlapping calls now share one outcome: if the request fails, `isNativeAdLoaded` becomes false on every waiting adapter, and a new attempt needs a new call after the failure. Before, a second overlapping request might have succeeded on its own. The shared request also uses the `context` of the first caller. I accept that, because the resulting ad is already stored globally and reused by whichever adapter asks later.

The set has no lock. The ads SDK delivers its callbacks on the main thread, and this function changes adapter state directly, so its callers are probably on the main thread too; that is worth confirming. The set holds adapters strongly until the request ends. The present callbacks already capture the adapter for that time, so the only new exposure is a request that never reports back, and the SDK is expected to report either success or failure.

A test should pin down that two calls from one adapter before a response give one request and one `setItem`. It should also check that two adapters sharing a request are both marked as loaded and refreshed. Finally, a call after a failure, and a call after an exception from `loadAd`, must each start a new request.

@@ -10,6 +10,20 @@
 import com.singular.sdk.SingularAdData
 import com.caldarel.hdvideoplayer.R
 import com.caldarel.hdvideoplayer.ads.AdsManager
+
+// Adapters waiting for the shorts native ad request in flight. Empty when no request is running.
+// Used on the main thread only, where the ads SDK delivers its callbacks.
+private val adaptersAwaitingAd = mutableSetOf<VideoShortsAdapter>()
+
+/**
+ * Marks the request in flight as finished and returns the adapters that waited for it. The set is
+ * emptied before any adapter is touched, so a later call can start a new request.
+ */
+private fun takeAdaptersAwaitingAd(): List<VideoShortsAdapter> {
+    val adapters = adaptersAwaitingAd.toList()
+    adaptersAwaitingAd.clear()
+    return adapters
+}
 
 private fun reportAdRevenue(adValue: AdValue) {
     // The adValue is a micro value, so we need to convert it to a full currency unit.
@@ -29,11 +43,17 @@
 }
 
 /**
- * A load starts only when no shorts native ad is cached in AdsManager. Otherwise the cached ad is
- * reused and the adapter is refreshed at once.
+ * A load starts only when no shorts native ad is cached in AdsManager and no request is in flight.
+ * A call made during a request joins it, and its adapter is refreshed when the ad arrives. If an ad
+ * is already cached, it is reused and the adapter is refreshed at once.
  */
 fun VideoShortsAdapter.loadNativeAdLArge(context: Context) {
             if (AdsManager.nativeAdShorts == null) {
+                // The first waiting adapter starts the request, later ones only wait for its result.
+                val requestInFlight = adaptersAwaitingAd.isNotEmpty()
+                adaptersAwaitingAd.add(this)
+                if (requestInFlight) return
+
                 try {
                     val builder = AdLoader.Builder(
                         context,
@@ -44,20 +64,27 @@
                     // as revenue.
                     val adLoader = builder.forNativeAd { ad ->
                             AdsManager.nativeAdShorts = ad
-                            isNativeAdLoaded = true
-                            setItem(listvideo)
+                            // Refresh every adapter that asked, not only the one that came first.
+                            takeAdaptersAwaitingAd().forEach { adapter ->
+                                adapter.isNativeAdLoaded = true
+                                adapter.setItem(adapter.listvideo)
+                            }
                             AdsManager.nativeAdShorts?.setOnPaidEventListener { adValue ->
                                 reportAdRevenue(adValue)
                             }
                     }.withAdListener(object : AdListener() {
                         // On failure the cache stays null, so the next call tries to load again.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            isNativeAdLoaded = false
+                            takeAdaptersAwaitingAd().forEach { adapter ->
+                                adapter.isNativeAdLoaded = false
+                            }
                         }
                     }).build()
 
                     adLoader.loadAd(AdRequest.Builder().build())
                 } catch (ignore: Exception) {
+                    // No callback will come, so the next call must be free to start a request.
+                    adaptersAwaitingAd.clear()
                     ignore.printStackTrace()
                 }
             } else {
